The starline screen says nothing when there are no markets to show. If the server answers successfully with an empty market list, the list area goes blank. If the first load fails, an error dialog appears, and once it is dismissed the user is left with the same blank area and no hint about what to do.

The list area should say whether there are currently no markets or they could not be loaded, and a tap there should request them again. The error dialogs should stay, and a failed reload must not wipe markets already displayed.

The market list gets its content in exactly one place, the branch for a response whose status is 1. There a StarlineMarketAdapter is built from data and assigned to rvStarlineMarket whatever its size. The other two outcomes, a response with a different status and Status.ERROR, only open a dialog through Alerts.showErrorDialog and leave the list alone.

That makes two quite different situations look identical. With an empty data list, the adapter has an itemCount of 0 and the RecyclerView draws nothing. With a failed first load, no market adapter has been assigned, so after the dialog is closed the RecyclerView also draws nothing. In the first case the user is not told anything at all, and in the second the explanation disappears together with the dialog.

The smallest useful fix is to let the list itself carry a message. I want one row with a title that names the situation and a hint that says what a tap does. For an empty result the title is "No starline markets available" with the hint "Tap here to check again". For a failure it is "Unable to load starline markets" with "Tap here to try again". Two titles are worth having because an empty schedule is a normal state and a failed request is not.

I considered a separate text view in the layout that is shown and hidden next to the list. That means a second view whose visibility has to be kept in step with the adapter in every branch, and one forgotten branch would put the message on top of real markets. If the message is an adapter on rvStarlineMarket, the two states exclude each other by construction, because assigning a StarlineMarketAdapter removes the message without further code.

For the empty check I use adapter.itemCount on the StarlineMarketAdapter that has just been created, not the size of data. What matters is whether the RecyclerView would draw any row, and itemCount is the value it uses to decide that. The click handler assigned to adapter.onClickItem further down stays where it is. For an empty result it is set on an adapter that never reaches the screen, which is harmless.

The failure case needs one more decision. When a reload fails while markets are displayed, the present code keeps them, and that is right: a slightly old list is more useful than a sentence. So the failure message is skipped if the current adapter is a StarlineMarketAdapter. This type check is reliable because an empty StarlineMarketAdapter is no longer assigned, so finding one on the list means that there are markets in it.

A few concrete inputs show the difference. Take a response with status 1 and data equal to []. Today rvStarlineMarket receives an adapter with itemCount 0 and the area is blank. With the new check it receives a MarketMessageAdapter with itemCount 1, and the "No starline markets available" row appears. With three markets in data, itemCount is 3, the else path assigns the same StarlineMarketAdapter as before, and the result is unchanged.

Now take a response with status 0 on a freshly opened screen. Today the dialog shows the server message, and behind it the list has no adapter. With the new call the adapter is not a StarlineMarketAdapter, so the failure row is assigned first and the dialog then opens over it. If the same response arrives while those three markets are displayed, showMarketLoadFailure returns early, the three rows stay, and only the dialog appears.

An empty result followed by a failed retry also has to read correctly. At that point the list holds a MarketMessageAdapter, not a StarlineMarketAdapter, so the failure text replaces the empty text. In the opposite order, a failure followed by a successful response with markets, the ordinary assignment replaces the message row. An empty success after a populated list replaces the old markets with the message, which matches today's behaviour of dropping them.

Both rows retry through loadGame, which calls mainVm.getStarlineMarket(), so a tap produces the same kind of request as any other load and its answer passes through handleStarlineMarketRes. I attach the tap with setDebouncedClickListener, so that a quick double tap probably does not send two requests. The row is one clickable container around both texts, which gives a large touch target and lets a screen reader treat the title and the hint as one item.

The row is built in code because it is only two text views inside a vertical LinearLayout. The part that needs care is legibility, since I do not want to assume a colour for whatever lies behind the list. The title uses the platform's medium text appearance and the hint the small one, both of which take their colours from the theme, and the row paints the theme's colorBackground behind them. Text and background therefore come from the same theme and should contrast. The padding is 24dp, which is 48 pixels at a density of 2.0, and the hint gets a quarter of that as space above it.

One thing still has to be checked on a device: the layout manager of rvStarlineMarket. With a linear one the row fills the width, because it asks for MATCH_PARENT. If the list is a grid, the row takes only one column. It would still be readable and tappable there, but narrower than intended.

The comment above the status check says that only status 1 fills the lists, and that stops being accurate once a failure can put a row in the market list, so it has to be reworded. The dialogs keep their image, their text and their conditions. The public shape of StarlineFragment does not change either, so the generated injectStarlineFragment(StarlineFragment) method is unaffected.

A test should pin the adapter type on rvStarlineMarket after each outcome. An empty success gives the message row with the empty title, a populated success gives a StarlineMarketAdapter, and a failure on a fresh screen gives the failure title. A failure after a populated success must leave the same StarlineMarketAdapter instance in place. One more test should tap the row and verify that getStarlineMarket is requested again, and that a populated answer then replaces the message.

@@ -11,14 +11,19 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -172,6 +177,42 @@
         mainVm.getStarlineMarket()
     }
 
+    /**
+     * Replaces the market list with a message saying that the server returned no markets.
+     */
+    private fun showNoMarkets() {
+        showMarketMessage(
+            title = "No starline markets available",
+            hint = "Tap here to check again"
+        )
+    }
+
+    /**
+     * Shows a message in the market list after a failed load. Markets that are already on screen
+     * are kept, because an older list is more useful than the message.
+     */
+    private fun showMarketLoadFailure() {
+        // An empty StarlineMarketAdapter is never attached, so this type means markets are shown.
+        if (binding.rvStarlineMarket.adapter is StarlineMarketAdapter) return
+
+        showMarketMessage(
+            title = "Unable to load starline markets",
+            hint = "Tap here to try again"
+        )
+    }
+
+    /**
+     * The message is an adapter of the market list itself, so attaching a StarlineMarketAdapter
+     * later removes it without further work.
+     */
+    private fun showMarketMessage(title: String, hint: String) {
+        binding.rvStarlineMarket.adapter = MarketMessageAdapter(
+            title = title,
+            hint = hint,
+            onRetry = { loadGame() },
+        )
+    }
+
     private fun handleStarlineMarketRes(response: DataState<JsonObject>) {
         when (response.status) {
             Status.SUCCESS -> {
@@ -182,8 +223,8 @@
                     response.data!!.toString(),
                     object : TypeToken<StarlineMarketRes>() {}.type
                 )
-                // Only status 1 fills the lists. Any other status shows the server message in an
-                // error dialog.
+                // Only status 1 fills the lists with server data. Any other status shows the
+                // server message in an error dialog, and a retry row if no markets are on screen.
                 if (starlineRefRes.status == 1) {
                     val data = starlineRefRes.data
                     val starlineGameTypes = starlineRefRes.gameTypes
@@ -195,7 +236,13 @@
                     }
 
                     val adapter = StarlineMarketAdapter(data)
-                    binding.rvStarlineMarket.adapter = adapter
+                    // An empty result gets a message row, since an empty adapter would leave the
+                    // list area blank.
+                    if (adapter.itemCount == 0) {
+                        showNoMarkets()
+                    } else {
+                        binding.rvStarlineMarket.adapter = adapter
+                    }
 
                     // A market with bidStatus true launches the game screen with the item as
                     // "PROVIDER" and "from" set to 1. A closed market shows an info dialog
@@ -220,6 +267,8 @@
                     }
 
                 } else {
+                    // The row stays behind after the dialog is dismissed.
+                    showMarketLoadFailure()
                     Alerts.showErrorDialog(requireContext(), R.drawable.errorimage, starlineRefRes.message)
                 }
             }
@@ -231,6 +280,7 @@
             Status.ERROR -> {
                 binding.refreshStarline.isRefreshing = false
                 hostActivity.hide()
+                showMarketLoadFailure()
                 // Throws if an ERROR state is missing errorImg or message.
                 Alerts.showErrorDialog(requireContext(), response.errorImg!!, response.message!!)
             }
@@ -322,4 +372,63 @@
             isRenderingNotificationSwitch = false
         }
     }
+
+    /**
+     * Fills the market list with a single message row while there are no markets to show. Tapping
+     * anywhere on the row calls onRetry.
+     */
+    private class MarketMessageAdapter(
+        private val title: String,
+        private val hint: String,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<MarketMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(
+            row: LinearLayout,
+            val titleView: TextView,
+            val hintView: TextView,
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val context = parent.context
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val titleView = createTextView(parent, android.R.style.TextAppearance_Medium)
+            val hintView = createTextView(parent, android.R.style.TextAppearance_Small)
+            hintView.setPadding(0, padding / 4, 0, 0)
+
+            // The text colors come from the theme, so the row paints the theme background behind
+            // them to stay readable on any screen background.
+            val themeAttributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground)
+            )
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                background = themeAttributes.getDrawable(0)
+                setPadding(padding, padding, padding, padding)
+                addView(titleView)
+                addView(hintView)
+            }
+            themeAttributes.recycle()
+            row.setDebouncedClickListener { onRetry() }
+            return MessageViewHolder(row, titleView, hintView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.titleView.text = title
+            holder.hintView.text = hint
+        }
+
+        private fun createTextView(parent: ViewGroup, textAppearance: Int): TextView {
+            return TextView(parent.context).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                TextViewCompat.setTextAppearance(this, textAppearance)
+            }
+        }
+    }
 }
